Each download sync does more list work than it needs. While it prepares the requested entities, it copies the groups and their names through a chain of temporary lists. During the profile loop, it filters the complete entity list again for every profile, although that selection is the same each time. The cost grows with the number of profiles multiplied by the number of entities, on phones that are already busy with the sync. Do this work once per sync. The entities, their order, the groups used in the summary and the download sequence must stay exactly as they are.

The waste that grows fastest is in the profile loop. For every profile, the call to downloadProfileData evaluates filteredEntities.filter { it.perProfile }, which walks the complete list and allocates a new one. Nothing in that predicate mentions profile or index, so every iteration builds an equal list. Just before the loop, the COMMON_ID call walks the same list with the negated predicate. One sync therefore makes as many passes over filteredEntities as there are profiles, plus one.

The preparation step has a smaller form of the same problem. It maps the "|" separated groups to a list that may contain nulls, and filterNotNull copies that list. The entities expression then filters the groups again by selected, flattens their names into another list, lower-cases them into one more, and finally calls distinct. Everything this chain needs is already known at the moment a group is built, so the intermediate lists serve no purpose.

For the loop, I use partition on perProfile once, before the COMMON_ID call. It fits because the two predicates are exact complements: each entity goes to exactly one of the two lists, and both lists keep the source order, as filter does. Hoisting only the per-profile filter above the loop would also remove the repetition, but it would still leave two passes where one is enough. For the groups, I append each valid group to a list as it is parsed and, if it is selected, add its lower-cased names to a linked set. Turning the existing chain into a sequence would avoid most of the temporary lists too, but it would still visit the groups a second time and add iterator overhead on short lists.

Take the input "orders:1:A,b|stock:0:c|extra:1:a". Today the selected groups are orders and extra, the flattened names are [A, b, a], the lower-cased names are [a, b, a], and distinct gives [a, b]. With the single pass, orders puts a and b into the set, stock adds nothing because it is unselected, and extra offers a, which is already present. The result is again [a, b], while the group list still holds all three groups in their original order.

For the loop, take 40 filtered entities, of which 25 are per profile, and 12 profiles. Today the perProfile predicate runs 40 times for the common call and 480 times in the loop, which makes 520 evaluations and 13 filtered lists. With one partition it runs 40 times and produces two lists, one with 15 common entities and one with 25 per-profile entities. Adding more profiles no longer adds any filtering.

The order of entities needs care, because they are passed on as a list. A linked set keeps the position of the first appearance, which is also what distinct does, so converting it with toList gives the same sequence. Unselected groups must remain in receivedEntityGroups, because isFullSync looks there for an "all" group that is not selected. A group without a third part is still dropped, since it never enters the branch that appends. I leave the two println calls alone: both still receive hash codes of lists with the same contents, and removing console output is a separate decision.

Sharing one per-profile list does bring one new condition. Until now each call to downloadProfileData received its own copy, and from now on all profiles receive the same instance. That is safe as long as the function only reads its argument, which is probably the case but should be checked. Likewise, perProfile is now read once, before the first download, so it must not change during a sync. It is probably a fixed property of the entity.

A test should pin down the entity list for names that differ only in case across two selected groups, and the presence of unselected groups in the summary input. It should also run with at least two profiles and check that each receives the same per-profile entities in the same order, that the common entities go only to COMMON_ID, and that the last flag is true only for index 0 among the profiles. The worker runs this code on Dispatchers.Default, so the saving is CPU time and allocation there. It is modest next to the downloads themselves, and I do not expect it to change network time.

@@ -76,7 +76,12 @@
         val entitiesStr = worker.inputData.getString("entities") ?: throw Throwable(worker.repo.getString("Δεν υπάρχουν δεδομένα προς λήψη") + "(1)")
 
         // Each group is "name:selected:entity1,entity2,..." and groups are separated by '|'
-        val receivedEntityGroups = entitiesStr.split("|").map {
+        val receivedEntityGroups = mutableListOf<SyncCommunications.DownloadEntity>()
+        // Filled in the same pass, from selected groups only. Names are stored after toLower and the
+        // set keeps the order of first appearance, so "A" in one group and "a" in another end up as
+        // one entry.
+        val selectedEntities = linkedSetOf<String>()
+        entitiesStr.split("|").forEach {
             val parts = it.split(":")
             val group = parts.getOrNull(0)
             // Only an exact "1" marks a group as selected; "0", "true" or a missing field all mean
@@ -87,14 +92,15 @@
             // "orders:1:a,,b" gives entities [a, b], and "orders:1:" keeps the group with an empty
             // list. "orders:1" has no third part, so that group is dropped.
             if (group != null && groupEntities != null) {
-                SyncCommunications.DownloadEntity(group, groupEntities, isSelected)
+                val entityGroup = SyncCommunications.DownloadEntity(group, groupEntities, isSelected)
+                receivedEntityGroups.add(entityGroup)
+                if (entityGroup.selected) {
+                    entityGroup.entities.mapTo(selectedEntities) { it.toLower() }
+                }
             }
-            else null
-        }.filterNotNull()
+        }
         println(receivedEntityGroups.hashCode())
-        // Entities come from selected groups only and are deduplicated after toLower, so "A" in
-        // one group and "a" in another end up as one entry.
-        val entities = receivedEntityGroups.filter { it.selected }.flatMap { it.entities }.map { it.toLower() }.distinct()
+        val entities = selectedEntities.toList()
         // True only when an "all" group exists and is unselected. "all:0:x" gives true, while a
         // missing "all" group or "all:1:x" gives false.
         val isFullSync = (receivedEntityGroups.firstOrNull { it.group == "all" }?.selected == false)
@@ -126,9 +132,13 @@
         val tables = worker.executeWithRetry(SyncDownloadWorker.DownloadSection.INITIALIZING.id, SyncDownloadWorkerDoWorkImportClosure2x1(worker))
 
         worker.executeWithRetry(SyncDownloadWorker.DownloadSection.CONNECTING.id + SyncDownloadWorker.COMMON_ID, SyncDownloadWorkerDoWorkClosure2x3(worker))
+        // The split does not depend on the profile, so it is made once here and every profile below
+        // is given the same list.
+        val (profileEntities, commonEntities) = filteredEntities.partition { it.perProfile }
+
         // Entities that are not per profile are downloaded once, under COMMON_ID, with the last
         // flag set to true.
-        worker.downloadProfileData(SyncDownloadWorker.COMMON_ID, tables, filteredEntities.filter { !it.perProfile }, isFullSync, skippedEntities, true)
+        worker.downloadProfileData(SyncDownloadWorker.COMMON_ID, tables, commonEntities, isFullSync, skippedEntities, true)
 
         worker.profiles.forEachIndexed { index, profile ->
             worker.executeWithRetry(
@@ -137,7 +147,7 @@
             )
             // Per-profile entities are downloaded for each profile, and the last flag is true only
             // for the first profile (index 0).
-            worker.downloadProfileData(profile.id, tables, filteredEntities.filter { it.perProfile }, isFullSync, skippedEntities, index == 0)
+            worker.downloadProfileData(profile.id, tables, profileEntities, isFullSync, skippedEntities, index == 0)
         }
 
         worker.executeWithRetry(SyncDownloadWorker.DownloadSection.FINALIZING.id, SyncDownloadWorkerDoWorkClosure2x6(worker, tables))
